The stroke-detail upload helper in the test backend can only seed smashes: every uploaded stroke is typed 4. Tests for the notes screens cannot put any other kind of stroke on the server for a day, so the non-smash paths of those screens go unexercised. Tests should be able to seed a day's strokes of any type, with the same timing and speed pattern as today. Existing calls must keep uploading smashes.

`uploadStrokes(cookie, day, count, speed)` builds a DetailDataBean-style JSON array for one day. The strokes start at 10:00 and are 10 s apart. Force is 300 + i and radian is 45. Speed rises by 1 for the first 60 strokes. From the 61st stroke a second game starts 600 s later at speed + 89 and slows by 1. The method then posts this to `addSportDetailTotal`. The type field is the literal `"Type\":\"4\"`, and the javadoc says it uploads "a day's smashes". Nothing lets a test change that type. A test that wants a day of some other stroke kind would have to copy the whole builder loop, including the two-game timing that the notes tests probably rely on.

I want a five-argument `uploadStrokes(cookie, day, count, speed, type)` that holds the existing loop. The only difference is that the loop writes the given type in place of the fixed 4. The four-argument method stays with its name, signature and javadoc, and simply calls the new one with 4. Several test classes share this helper, so the existing name must keep its meaning. I considered putting an int constant for the smash type in the class. I leave it out, because the only other code the helper knows about is its own literal, and an extra name would not help callers. I also considered a per-stroke list of types, but that would cost the simple count-and-speed interface the notes tests use. One type per upload is enough to seed a day of drives or clears next to a day of smashes. A test that needs several types on one day can probably call the helper once per type.

The type is written as `append(type)` inside the quotes, so it stays a quoted string as the server receives it today. Take `uploadStrokes(cookie, day, 3, 50)`. Today it posts three entries at 36000, 36010 and 36020 s into the day, with speeds 50, 51 and 52, each `"Type":"4"`. After the change the same call produces exactly the same string. `uploadStrokes(cookie, day, 3, 50, 2)` produces the same times, forces and speeds, but each entry has `"Type":"2"`. With count 61 and speed 50, the 61st stroke still gets time start + 1200 and speed 139 for either overload.

The helper does no range check on the type. A test may deliberately send an odd value to see how the screens cope, and the server stub is the one that decides what it accepts. The new javadoc says which value means a smash and points to the four-argument method for the timing, so the timing description is not written twice. The existing comment stays true because that method still uploads smashes.

A test built on this should upload a day with a non-smash type and check that the notes screen groups or labels those strokes differently from a smash day. A second test should confirm that the old four-argument call still shows smashes, so the delegation cannot silently change the default.

@@ -141,11 +141,20 @@
 	 * From the 61st on, a second game 10 minutes later, its first stroke its fastest (speed + 89), then slower by 1.
 	 */
 	public static void uploadStrokes(String cookie, LocalDate day, int count, int speed) throws Exception {
+		uploadStrokes(cookie, day, count, speed, 4);
+	}
+
+	/**
+	 * Uploads a day's strokes of the given type (DetailDataBean's Type, 4 for a smash), timed and sped as
+	 * {@link #uploadStrokes(String, LocalDate, int, int)} times them.
+	 */
+	public static void uploadStrokes(String cookie, LocalDate day, int count, int speed, int type) throws Exception {
 		long start = day.toEpochDay() * 86400 + 10 * 3600;
 		StringBuilder data = new StringBuilder();
 		for (int i = 0; i < count; i++) {
 			data.append(i == 0 ? "" : ",").append("{\"Time\":\"").append(start + 10 * i + (i < 60 ? 0 : 600)).append("\",\"Force\":\"").append(300 + i)
-					.append("\",\"Radian\":\"45\",\"Speed\":\"").append(i < 60 ? speed + i : speed + 149 - i).append("\",\"Type\":\"4\",\"Subscript\":\"0\"}");
+					.append("\",\"Radian\":\"45\",\"Speed\":\"").append(i < 60 ? speed + i : speed + 149 - i).append("\",\"Type\":\"").append(type)
+					.append("\",\"Subscript\":\"0\"}");
 		}
 		String json = "[{\"Date\":\"" + day + "\",\"Data\":[" + data + "]}]";
 		post("http://api.example/SportController/addSportDetailTotal", "data=" + URLEncoder.encode(json, "UTF-8"), cookie);
